Coupon amounts are held as text, and a missing amount reads as "". Code that turns one into a number with BigDecimal gets a bare NumberFormatException that does not say which coupon or which field was at fault. That makes bad server data hard to trace. Coupons should offer a way to parse an amount whose failure message names the coupon id, the field and the offending text.

All fifteen coupon fields are strings. Every getter turns a null field into "", so callers never see null, but they also cannot tell an absent amount from a present one without checking. The comment above getCoupon_min_amount already warns that new BigDecimal("") throws NumberFormatException and tells callers to check isEmpty first. That puts every caller in charge of its own guard and its own error text. When a caller forgets the guard, or the server sends something like "10元", the exception comes straight from BigDecimal. Its message says nothing about which coupon or which of the many amount fields failed: coupon_min_amount, coupon_value, min_diamond, value_diamond and the rest.

I want the coupon to do the parsing and word the failure itself, because only the coupon knows its own id. A separate typed getter for each amount field would mean eight near-identical methods. It would also break the pattern where each field has exactly one plain String getter and setter, which callers such as the adapters depend on when they put getValue or getCoupon_min_diamond straight into a TextView. I prefer a single public method that takes the field name and its raw text and returns a BigDecimal. The existing getters stay as they are, so every current setText call keeps receiving the same strings.

The method separates two failures. An empty or null value throws NumberFormatException saying the coupon has no such field. A value BigDecimal rejects throws a NumberFormatException that quotes the raw text, with the original exception attached as its cause so the low-level detail is not lost. Keeping the exception type as NumberFormatException means any caller that already catches it keeps working. I deliberately do not trim or otherwise normalise the text. Accepting input that BigDecimal refuses today would be a behaviour change, not an error-handling change. The id comes from getId(), so an unset id shows as "" between quotes instead of the word null. The comment on getCoupon_min_amount changes to point at the new route as well as the isEmpty check.

Take a coupon with id "12". If coupon_min_amount was never set, new BigDecimal(getCoupon_min_amount()) today throws on "" with a message that identifies neither coupon nor field. Parsing the same field through the new method throws "Coupon \"12\" has no coupon_min_amount". If coupon_value holds "10元", the new message is "Coupon \"12\" has a malformed coupon_value: \"10元\"", with BigDecimal's own exception as the cause. If the value is "50.00", the method returns a BigDecimal equal to 50.00, the same as a direct parse.

A test should cover all three cases: a valid amount parses, an empty one gives the "has no" message, and a malformed one gives the quoted message with a non-null cause. It should also call getCoupon_min_amount on an unset coupon to confirm it still returns "" and does not throw. The only other change is importing java.math.BigDecimal.

@@ -4,6 +4,8 @@
  * coupon_-prefixed and _diamond variants of the amount and value fields sit side by side.
  */
 package com.kk.nb.entity;
+
+import java.math.BigDecimal;
 
 public class CouponInfo {
     private String id;
@@ -23,8 +25,28 @@
     private String value_diamond;
 
     /**
+     * Parses one of this coupon's amount fields. A blank or malformed value throws
+     * NumberFormatException whose message names the coupon id, the field and the raw text,
+     * rather than the bare message BigDecimal gives.
+     */
+    public BigDecimal parseAmount(String fieldName, String raw) {
+        if (raw == null || raw.isEmpty()) {
+            throw new NumberFormatException("Coupon \"" + getId() + "\" has no " + fieldName);
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Coupon \"" + getId() + "\" has a malformed " + fieldName + ": \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Amounts are text, and a missing one comes back as "". Check isEmpty before parsing, since
-     * new BigDecimal("") throws NumberFormatException.
+     * new BigDecimal("") throws NumberFormatException, or parse through parseAmount, whose
+     * message names the coupon, the field and the offending text.
      */
     public String getCoupon_min_amount() {
         return coupon_min_amount == null ? "" : coupon_min_amount;
